A GetVIPProductListReq with _is_null set to true loses that flag as soon as it goes through JSON. The output never mentions it, and parsing always yields false, so code that stores or passes the object as text cannot tell a flagged instance from an ordinary one.

Callers should be able to ask toJson and toJsonString to keep the flag, and the existing parsing functions should then restore it. Without that request the output must stay exactly as it is, because a server may rely on it. Parsing JSON that already carries a true _is_null will now return true.

The class has a Boolean property, _is_null, next to its five string properties, and the JSON conversion ignores it in both directions. toJson creates an f_2 and stores the string fields, starting with filter, but never stores _is_null. fromJsonObject passes the literal false as the first constructor argument, whatever the incoming object contains. The comment above the class admits this: the value does not survive a round trip. Both halves need attention, since fixing only one of them would still lose the flag.

Take an instance with _is_null = true and game_id = "42". Today toJsonString() produces text with no _is_null key, and fromJson on that text returns an object whose game_id is "42" and whose _is_null is false. The two objects therefore compare as unequal, because _is_null is a constructor property of a data class. With the new behaviour, toJsonString(true) also carries _is_null with the text "true", and fromJson returns an object with _is_null = true.

The simplest idea would be to write the flag every time, but I don't want that. This is a request model, so its JSON probably goes to a server, and an extra key could be rejected or could change something such as a signature computed over the body. The flag should appear only when the caller asks for it. I give toJson and toJsonString a variant that takes keepIsNull, and the versions without arguments keep producing what they produce now, since toJson() passes false.

I prefer separate overloads to a default value on the existing functions. A default value would be shorter, but it would replace the compiled zero-argument method with one that takes a Boolean, which matters to Java code or to anything built earlier against this class. With overloads the old signatures remain exactly as they are. The cost is a few more lines, which is acceptable for two functions.

I store the flag as text, using this._is_null.toString(). The lines here call v only with strings, and what q returns goes straight into String constructor parameters, so a text value stays within the calls this class already makes. On the way back, toBoolean turns the text into a Boolean. When the caller asks for the flag, I write it for false as well as for true, so that the output states the value either way instead of leaving the reader to infer it from a missing key.

Reading needs no option. fromJsonObject applies the same b guard and q read to _is_null that it applies to filter, and it yields false when the guard is false, so JSON without the key gives the same result as today. One result does change: for an object such as {"_is_null":"true"}, the present code returns false and the new code returns true. That is the purpose of the change, but it applies to any input with that key, including input that this class did not write. Whether any server reply uses the name for something else still has to be checked, though it seems unlikely.

Other values are harmless. Kotlin's toBoolean accepts "true" in any letter case and returns false for every other text, so "false" or "yes" gives false without an exception. A real JSON boolean probably reads back as matching text through q, but that depends on the library, and I make no promise about it in the comments. The class comment does have to change, because it says that _is_null is never written and is always false after parsing, and neither statement will hold. The header should mention the flag too, since it describes only the five strings.

A test should pin down four things. toJsonString() on a flagged instance must contain no _is_null key. toJsonString(true) followed by fromJson must return an equal object, once for a flagged instance and once for an unflagged one. JSON without the key must parse to false. Finally, a text other than "true" under that key must also parse to false, so that a malformed value never marks a request as null.

@@ -4,6 +4,9 @@
  * each field under its own name. fromJsonObject builds an instance field by field and uses an
  * empty string wherever the guard call on that key is false. The list helpers parse each array
  * element the same way.
+ *
+ * The _is_null flag is separate from those five fields: it is written only when the caller asks
+ * for it, and it is read back as false when its key is missing.
  */
 package app.model
 
@@ -12,13 +15,25 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject as f_2
 
 /**
- * _is_null is never written by toJson and is always false after parsing, so its value does not
- * survive a round trip.
+ * _is_null is left out by toJson() and toJsonString(), so its value does not survive a round trip
+ * through them. The variants that take keepIsNull can write it under its own name, as the text
+ * "true" or "false", and fromJsonObject restores it from there.
  */
 data class GetVIPProductListReq(val _is_null: Boolean = false, val filter: String = "", val open_type: String = "", val platform: String = "", val feature_version: String = "", val game_id: String = "") {
     
     fun toJson(): f_2 {
+        return toJson(false)
+    }
+
+    /**
+     * Writes the five string fields and, if keepIsNull is true, _is_null as well. Leave it false
+     * for JSON whose receiver does not expect the extra key.
+     */
+    fun toJson(keepIsNull: Boolean): f_2 {
         val jsObj = f_2()
+        if (keepIsNull) {
+            jsObj.v("_is_null", this._is_null.toString())
+        }
         jsObj.v("filter", this.filter)
         jsObj.v("open_type", this.open_type)
         jsObj.v("platform", this.platform)
@@ -29,6 +44,13 @@
     
     fun toJsonString(): String {
         return toJson().toString()
+    }
+
+    /**
+     * Same text as toJson(keepIsNull) gives, for callers that need _is_null to survive.
+     */
+    fun toJsonString(keepIsNull: Boolean): String {
+        return toJson(keepIsNull).toString()
     }
     
     override fun toString(): String {
@@ -41,8 +63,13 @@
             return fromJsonObject(f_2(json))
         }
         
+        /**
+         * _is_null is true only if its key holds the text "true", in any letter case. A missing
+         * key or any other text gives false.
+         */
         fun fromJsonObject(json: f_2): GetVIPProductListReq {
-            return GetVIPProductListReq(false, 
+            return GetVIPProductListReq(
+                if (json.b("_is_null")) json.q("_is_null").toBoolean() else false,
                 if (json.b("filter")) json.q("filter") else "",
                 if (json.b("open_type")) json.q("open_type") else "",
                 if (json.b("platform")) json.q("platform") else "",
